A text sticker whose preview address or background colour is missing or unreadable can appear with the image or colour of whichever sticker used the same row before it. A missing preview address also stops a perfectly good background colour from being applied. Users then see a tile that mixes two stickers.

Each text sticker should show only its own data. Without a usable preview address the old image must go away, and without a usable colour the background should be transparent, even on a row used for the first time. One bad value must not affect the other. Valid stickers and the add item should look as they do now.

The sticker part of onBindViewHolder is one straight sequence inside a try block. It builds a Fresco controller from demoUri, hands that controller to previewView, and then parses bgColor and sets it on itemBackground. Any exception on the way jumps to the catch, which prints a stack trace and leaves the holder as it is at that moment.

That would be harmless if every holder were new, but a RecyclerView hands the same holder to one sticker after another. Whatever the failed bind does not overwrite is what the previous sticker left there. The cause is therefore not the exception itself but the missing fallback: nothing in the method puts a view into a neutral state when the sticker has no value for it.

Take a holder that last showed a sticker with bgColor "#FF0000" and now receives one with a valid demoUri and a null bgColor. Under the present lines the new preview is requested, the !! on bgColor throws, and the tile keeps its red background. With the change the colour resolves to Color.TRANSPARENT, so the red is gone and the new preview stands on a clear background.

The second case is worse. The same red holder now receives a sticker whose demoUri is null and whose bgColor is "#00FF00". Uri.parse rejects null with an exception, so neither setController nor setBackgroundColor runs. The tile shows the previous image on the previous red, although the green is perfectly readable. Afterwards the preview should be without an image and the background should be green, because the two values no longer share one chain of calls.

I split the work into bindPreview and bindBackground, and let each of them always write to its view. The value for each comes from a small function that cannot fail for bad sticker data: previewRequest returns null when there is nothing to load, and backgroundColor returns the fallback colour. Wrapping the existing calls in two separate try blocks would fix the dependency between them, but the stale image and colour would remain, so that alone is not enough.

For the preview I considered calling setController(null) when there is no address. As far as I know, that only detaches the controller and does not reliably clear the drawable already held by the view's hierarchy. Building a controller with a null image request is safer. Fresco accepts it, resets the hierarchy when the controller is initialised, and treats the load as failed, so the view falls back to its failure image or placeholder. It also keeps a single path through the controller builder, and setOldController still receives the current controller, so reuse on a recycled holder stays.

Null is not the only bad address. ImageRequestBuilder validates some URIs in build(), for example a res: address whose path is not a numeric resource id, and throws when the check fails. previewRequest catches that, prints the trace as this class already does, and returns null. An ordinary address that is well formed but cannot be loaded never reaches that catch, since the failure happens later inside Fresco, and its handling does not change.

The colour has a similar range of inputs. Color.parseColor throws on text such as "#12" or an unknown name, and on an empty string it fails while reading the first character. I treat null and empty as simply absent, without a stack trace, because a sticker without a colour is not an error worth printing. An unreadable string still prints its trace and then yields the fallback. So the output changes slightly for a null bgColor, which prints a trace today.

Transparent as the fallback has one visible consequence. Today a brand new holder with a bad colour keeps whatever background its layout defines, whereas it will now become transparent. Keeping the layout's background would require remembering the drawable for each holder before the first setBackgroundColor replaces it, which means extra state for a rare case. A constant fallback makes the tile look the same whether its holder is new or recycled, and that consistency is the point of the work. I still want to check on a device that a transparent tile looks acceptable against the screen behind it.

The add item must not be drawn into this. Its early return for id "0" stays ahead of both new calls, so it requests no preview and sets no colour. The local previewView moves out of the top of onBindViewHolder into bindPreview, so the add item no longer reads that property at all. The click listener is still set before the return, and the assignment of holder.textSticker comes first as before, so clicks should see the same sticker.

The public surface does not move. TextStickersFragment creates the adapter, calls setOnItemClick and reads stickers with getItem, and none of that is affected, because everything I add is private. The outer catch blocks stay too, since they cover the rest of the bind. The only new import is ImageRequest, the return type of previewRequest, which belongs to the same Fresco package as the builder already in use.

A test should bind one holder twice, first with a complete sticker and then with a defective one, because a single bind on a new holder cannot reveal stale content. I would pin down a null bgColor, an empty one and "#12", each expecting a transparent background, and a null demoUri with "#00FF00", expecting the green and no trace of the earlier image. A pair of valid stickers should confirm that the second one's preview and colour both arrive, and the add item should confirm that neither view is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows text stickers in a RecyclerView, diffing new lists with TextStickerDiffCallback. An item
  * whose id is "0" gets the add-item layout and view type; every other item gets the sticker layout
- * with a lock badge, a Fresco preview and a background colour. setOnItemClick must be called
+ * with a lock badge, a Fresco preview and a background colour. A sticker without a usable preview
+ * address or colour gets an empty preview or a transparent background, never what a recycled
+ * holder showed before. setOnItemClick must be called
  * before the first holder is built, because each holder receives the listener at creation.
  */
 package sticker.ly.data
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ClickDispatcher
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import app.holder.sticker.TextStickerHolder
 import listeners.ItemClickListener
@@ -44,9 +47,6 @@
         val sticker: TextSticker = getItem(position)
         // The cast holds because onCreateViewHolder builds only TextStickerHolder.
         val proIcon = (holder as TextStickerHolder).proIcon
-        val previewView = holder.previewView
-
-
 
         try {
             holder.textSticker = sticker
@@ -63,23 +63,36 @@
 
                 // The add item stops here and skips the preview request and the colour parse.
                 if (holder.textSticker.id.equals("0")) return
-                // Passing the old controller lets Fresco reuse it on a recycled holder.
-                // Color.parseColor then throws on a string it cannot read, and a null bgColor
-                // throws at the !!; both land in the catch.
-                previewView.setController(
-                    Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(
-                            ImageRequestBuilder.newBuilderWithSource(Uri.parse(holder.textSticker.demoUri)).build())
-                        .setOldController(previewView.getController())
-                        .build())
-
-                // Set background color
-                holder.itemBackground.setBackgroundColor(Color.parseColor(holder.textSticker.bgColor!!))
+                // Each call copes with a missing or unreadable value itself, so a bad preview
+                // address cannot keep the background from being set.
+                bindPreview(holder, sticker)
+                bindBackground(holder, sticker)
 
             }catch (e:Exception){ e.printStackTrace()}
         }catch (e:Exception){ e.printStackTrace()}
     }
 
+
+    /**
+     * Always sets a controller. One without a request has nothing to load, which makes Fresco
+     * drop the image that a recycled holder still carries.
+     */
+    private fun bindPreview(holder: TextStickerHolder, sticker: TextSticker) {
+        val previewView = holder.previewView
+        // Passing the old controller lets Fresco reuse it on a recycled holder.
+        previewView.setController(
+            Fresco.newDraweeControllerBuilder()
+                .setImageRequest(previewRequest(sticker))
+                .setOldController(previewView.getController())
+                .build())
+    }
+
+    /**
+     * Always sets a colour, so the one from the previous sticker never stays.
+     */
+    private fun bindBackground(holder: TextStickerHolder, sticker: TextSticker) {
+        holder.itemBackground.setBackgroundColor(backgroundColor(sticker.bgColor))
+    }
 
     /**
      * The id "0" marks the add item.
@@ -98,8 +111,36 @@
         onItemClickListener = ponItemClickListener
     }
 
+    /**
+     * Returns null when the sticker has no preview address or Fresco rejects the one it has.
+     */
+    private fun previewRequest(sticker: TextSticker): ImageRequest? {
+        val demoUri = sticker.demoUri
+        if (demoUri.isNullOrEmpty()) return null
+        return try {
+            ImageRequestBuilder.newBuilderWithSource(Uri.parse(demoUri)).build()
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the fallback colour when bgColor is missing or Color.parseColor cannot read it.
+     */
+    private fun backgroundColor(bgColor: String?): Int {
+        if (bgColor.isNullOrEmpty()) return FALLBACK_BACKGROUND_COLOR
+        return try {
+            Color.parseColor(bgColor)
+        }catch (e:Exception){
+            e.printStackTrace()
+            FALLBACK_BACKGROUND_COLOR
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_ADD = 1
         private const val VIEW_TYPE_EXISTING_TEXT_STICKER = 2
+        private const val FALLBACK_BACKGROUND_COLOR = Color.TRANSPARENT
     }
 }
